When the VPN server finishes one authentication step and asks for a message code next (auth success with next type 2), the app only shows a toast saying a code has to be sent. There is no way for the app to hand the code the user received back to the session. The only route is the plain auth-type-2 login, which always sends an empty (null) code. That makes two-step logins that use message codes impossible to finish.

The session should remember that a code was requested and let the app submit the code the user typed. That code is then used for the next login step. A code must only be accepted while one is actually pending, must not be empty, and must be used once only. Auth type 2 logins with no submitted code must behave as they do today.

The login flow runs through vpnCallback. When result 2 (auth success) arrives, retVal names either completion (17) or the next auth step. For every next step except 2, the code loops straight back into doVpnLogin(retVal). For 2 it only calls Toast.makeText with "you need send sms code." and stops. VPN_LOGINING is already cleared at the top of that case. The session is now idle: VPN_INIT true, VPN_CONECTION false, VPN_LOGINING false. Nothing records that the server is waiting for a code.

The doVpnLogin branch for type 2 is the other half of the gap. It always calls setLoginParam("Message.Auth.Code", null) before vpnLogin(2). So even if a caller could re-enter that branch, it has no way to supply the digits the user received. login() does not help either. It restarts from Constants.VPN_AUTH_TYPE, which is the first step, not the pending one. With auth type 2 configured, it would again send null.

What I want is a small public entry point that the screen showing the code prompt can call with the text the user typed. It needs two pieces of per-instance state. One is a boolean saying a message code is currently pending. The other holds the submitted code until doVpnLogin consumes it. I keep both as instance fields rather than statics, unlike VPN_INIT, VPN_CONECTION and VPN_LOGINING. Those three are read by SplashActivity, the manager and the tests, and I don't want to grow that shared surface. The code belongs to the one session that asked for it.

The pending flag is set in a single place: the result-2 branch of vpnCallback, right after VPN_LOGINING is cleared, as waitingSmsCode = (retVal == 2). That one assignment covers every outcome. Completion (17) clears it. A request for a code sets it. Any other next step clears it, because doVpnLogin runs immediately for those. The toast stays as it is, so the user-facing message and the order of calls do not change. The comment above the case claims that 2 "only shows a message". That becomes false, so I rewrite it to say the request is recorded and a code can be submitted.

The submit method refuses to do anything unless a code is pending. It also trims the input and rejects null, empty or blank codes through StringHelper.isNullOrEmpty, which the file already uses for the user name and password. It returns a boolean so the caller can tell a rejected call from one that reached the library. On acceptance it clears the pending flag, stores the trimmed code, sets VPN_LOGINING to true and calls doVpnLogin(2). Setting VPN_LOGINING matches what login() does before its own doVpnLogin call. That way a login() arriving meanwhile reports -1 instead of starting a parallel login. If vpnLogin(2) is refused, the existing failure path in doVpnLogin clears VPN_LOGINING, notifies -1 and opens the settings. That is the same handling any other refused step gets, so I don't duplicate it.

Inside doVpnLogin the type-2 branch reads the stored code into a local, clears the field and passes the local to setLoginParam. Clearing before the call means a code is used once. A later type-2 step, or a plain login with VPN_AUTH_TYPE 2, cannot resend stale digits. When nothing was submitted the local is null, which is exactly the value sent today. So a configured type-2 first step behaves as before. The local needs a name that doesn't clash with the certPath, message, userName and pwd locals already declared in the same switch scope.

There is an alternative the code suggests: publish a new status through notifyStatusChanged when a code is requested, so Observers can open a prompt. I am leaving that out. The Observers only know 1, -1 and -2 today, and a new integer could be read as some other state by code that compares loosely. A getter for the pending flag lets a screen check after the toast without changing what Observers receive.

The stale-state cases need care. A fresh initVPN run must forget any pending request or stored code, so I reset both next to the existing flag resets. An auth failure (result -1) ends the current attempt, so it clears the pending flag next to its VPN_CONECTION and VPN_LOGINING resets. A new login() that really starts (VPN_INIT and neither other flag) begins again from the configured type. It should drop a pending request too. Otherwise submitting a code later could inject a type-2 step into the wrong phase. Other cases need nothing. The default branch and the relogin failure only run outside a pending code step in any flow I can see. logout() only acts when VPN_CONECTION is true, and the flag is never set while connected.

Here is an example under the present lines. The server answers the first step with vpnCallback(2, 2). VPN_LOGINING becomes false and the toast appears. From then on there is no call that sends "482913". login() with VPN_AUTH_TYPE 1 just sends the name and password again, and with VPN_AUTH_TYPE 2 it sends Message.Auth.Code = null.

Under the new lines the same callback leaves the pending flag true. submitSmsCode(" 482913 ") stores "482913", sets VPN_LOGINING true and ends in setLoginParam("Message.Auth.Code", "482913") followed by vpnLogin(2). A second submitSmsCode("482913") right after returns false, because the flag was cleared. So does submitSmsCode("   ") while a code is pending, and neither touches the library.

Callers that exist today keep compiling and behave the same. The three static flags keep their names and meanings, and the new members are additions only. Tests should pin down a few things with a stubbed library. A callback with result 2 and retVal 2 makes the pending getter true, and retVal 17 or 3 makes it false. Submitting without a pending request, or with a blank code, returns false and never calls vpnLogin. A valid submission sets the trimmed code as Message.Auth.Code exactly once. A following type-2 login sends null again. And an auth failure or a re-init clears the pending state.

@@ -60,6 +60,17 @@
 	
 	private IConnectionManager connectionManager;
 
+	/**
+	 * True while the server has asked for a message code as the next auth step (next auth type 2)
+	 * and no code has been submitted yet.
+	 */
+	private boolean waitingSmsCode = false;
+
+	/**
+	 * The message code passed to submitSmsCode. doVpnLogin uses it once and then clears it.
+	 */
+	private String smsCode = null;
+
 	public GarsadexVPNAuth(IConnectionManager connectionManager) {
 		super();
 		this.connectionManager = connectionManager;
@@ -87,6 +98,9 @@
 		VPN_CONECTION = false;
 		VPN_LOGINING = true;
 		VPN_INIT = false;
+		// A new session forgets any message code request or code left from an earlier one.
+		waitingSmsCode = false;
+		smsCode = null;
 
 		try {
 			GarsadexAuth mGarsaDexAuth = GarsadexAuth.getInstance();
@@ -214,7 +228,11 @@
 			ret = mGarsadexAuth.vpnLogin(1);
 			break;
 		case 2: // dynamic code
-			mGarsadexAuth.setLoginParam("Message.Auth.Code", null);
+			// The code comes from submitSmsCode. It is used once and cleared before the call, so
+			// a later step cannot resend it. Without a submitted code null is sent.
+			String smsCodeToSend = smsCode;
+			smsCode = null;
+			mGarsadexAuth.setLoginParam("Message.Auth.Code", smsCodeToSend);
 			ret = mGarsadexAuth.vpnLogin(2);
 			break;
 		case 3: // sim type
@@ -301,6 +319,7 @@
 					+ auth.vpnGeterr());
 			VPN_CONECTION = false;
 			VPN_LOGINING = false;
+			waitingSmsCode = false;
 
 			notifyStatusChanged(-1);
 
@@ -309,10 +328,12 @@
 			break;
 
 		// A retVal of 17 means authentication is complete. Any other value names the next auth
-		// step: 2 only shows a message asking for a message code, and for example 3 goes back
-		// through doVpnLogin into the vpnLogin(3) case.
+		// step: 2 shows a message asking for a message code and records the request, so the code
+		// can be sent with submitSmsCode, and for example 3 goes back through doVpnLogin into the
+		// vpnLogin(3) case.
 		case 2: // RESULT_VPN_AUTH_SUCCESS, VPN验证成功
 			VPN_LOGINING = false;
+			waitingSmsCode = (retVal == 2);
 			if (retVal == 17) { // 认证完成
 				Log.i(TAG, "welcome to garsadex sslvpn!");
 				VPNUtil.displayToast(context, TAG, "VPN登录成功");
@@ -393,6 +414,10 @@
 			// still in progress, they get -1.
 			if(VPN_INIT&&!VPN_CONECTION&&!VPN_LOGINING){
 				VPN_LOGINING = true;
+				// A new login starts from the configured auth type, so a pending message code
+				// request is dropped.
+				waitingSmsCode = false;
+				smsCode = null;
 
 				Log.i(TAG, "login...");
 				doVpnLogin(Constants.VPN_AUTH_TYPE);
@@ -410,6 +435,35 @@
 		}
 	}
 	
+	/**
+	 * True while the server waits for a message code as the next auth step.
+	 */
+	public boolean isWaitingSmsCode() {
+		return waitingSmsCode;
+	}
+
+	/**
+	 * Sends the message code the user received after the server asked for one (next auth type 2).
+	 * Returns false without calling the library when no code was requested or the code is empty.
+	 * The result of the login step arrives through vpnCallback as usual.
+	 */
+	public boolean submitSmsCode(String code) {
+		if (!waitingSmsCode) {
+			Log.w(TAG, "submitSmsCode(): no message code was requested");
+			return false;
+		}
+		String trimmed = code == null ? null : code.trim();
+		if (StringHelper.isNullOrEmpty(trimmed)) {
+			Log.w(TAG, "submitSmsCode(): empty message code");
+			return false;
+		}
+		waitingSmsCode = false;
+		smsCode = trimmed;
+		VPN_LOGINING = true;
+		doVpnLogin(2);
+		return true;
+	}
+
 	/**
 	 * Set by logout(notifyLogout) and read when the logout result (3) arrives in vpnCallback.
 	 */
